The survey tests cover each question type once, on the straight path forward. They never check that a revised free-text or single-choice answer replaces the saved one, that a second click on a multiple-choice option takes it back, or that a project ranked twice keeps only its latest rank. Apart from the first page, they also never check that the choice questions refuse next until answered. The rotation test and the task-fragment test stop short of checking what is saved afterwards. These are the paths users take when they go back and change their minds, so they need coverage.

The test class drives survey 502 through its six pages with a small set of helpers. `tap` returns the page shown after a click, so an advance and a refusal are told apart by index. `drag` and `swipeRight` feed synthetic touches. `row` finds an option row by its label, and `saved` polls the store until a question's answers match. The main test walks forward once. It answers 611 with free text, drags 612 to 0.75 (7204), passes 613, clicks Downtown then Riverside on 614, picks Gym and Other on 615, ranks New intranet third on 616, and submits. The scales test is the only one that goes back and changes an answer, and only for the two seek bars.

So the replacement rule, "the question keeps a single answer", is pinned only for ratings. Nothing checks that going back to 611 and typing something else leaves one answer with the new text rather than two. Nothing checks that going back to 614 and picking Riverside after Downtown replaces Downtown. The main test clicks both before leaving, so the replacement happens within one visit and never against a saved answer. For 615 the tests show that two options stay chosen, but never that a second click on a chosen option takes it back. For 616 only a single spinner change is tried.

Refusal is pinned only on page 0, whose free text is empty, and on page 1, whose rating is untouched. The main test's comment that the NPS question is "optional" implies the others are required. Yet pages 3 and 4 are never tapped before an option is picked, so a regression that let an unanswered choice question through would pass unnoticed.

I want the new cases to read like the existing ones, so they need a few shared steps. The free-text cast, `((EditText) page(activity, 611).findViewById(R.id.free_form_input)).setText(...)`, is long and I would write it several more times. A small `type` helper keeps the new tests legible. Ranking needs the spinner cast and a `settle` each time, and the main test already spells out that "rank 3" is spinner position 2. I give that conversion one home in a `rank` helper that takes the rank counted from 1. I also switch the main test's single ranking line to it, so both uses agree on the off-by-one. That call still does `setSelection(2)` followed by `settle`, so the main test behaves exactly as before. Reaching the ranking page needs five pages answered, so an `answerUpToRanking` helper does that with the same answers as the main run, save Other on page 4, and asserts each advance.

The first new test covers refusals. It taps next on page 0 before typing, which gives 0. On page 1 it checks that the freshly bound `NoInitialValueSeekBar` reports `getHasNoValue()`, that next stays at 1, and that after a drag to 0.75 the bar holds a value and next gives 2. Next again gives 3, because the NPS is optional. On page 3 an immediate tap stays at 3, and after Riverside it moves to 4. On page 4 a tap stays at 4, and after Gym it moves to 5. At the end it checks through `saved` that the refused taps wrote nothing extra: 611 is "7101:The people", 612 is "7204", 613 has nothing, 614 is "7402" and 615 is "7501". These ids all come from the existing tests. 7204 comes from the 0.75 drag, 7402 from Riverside and 7501 from Gym.

The second new test covers revisions. After 611 is saved as "7101:The people", previous gives 0. With the text emptied, next is refused again and stays at 0, and the saved answer is still "7101:The people". After typing "Flexible hours", next gives 1 and `saved(611, "7101:Flexible hours")` must hold a single entry. Under the present behaviour I expect that. If the save appended instead of replacing, the list would be ["7101:The people", "7101:Flexible hours"] and the check would fail, which is the point.

For 614 the file never tells me Downtown's option id. I do not want to guess it, so after leaving with Downtown I wait for `answers(614)` to hold exactly one entry that is not "7402". Then I go back to 3, pick Riverside, go forward to 4 and expect exactly ["7402"]. That pins the replacement against a saved answer without inventing a number.

For 615 I click Gym, then Other, type "Bike scheme", and click Gym again. The expected save is ["7504:Bike scheme"]. Under the checkbox semantics the main test shows, where two options stay chosen, a second click should take Gym back. If it did not, the result would be ["7501", "7504:Bike scheme"], as in the main test.

The third new test covers ranking and the Submit label. After `answerUpToRanking` the label reads "Submit". Previous gives 4 and the label then no longer reads "Submit". I only assert that it is not "Submit", because the file never states the ordinary label text. Next returns to 5. Then New intranet is ranked 3 and afterwards 2. The main test shows that rank 3 for New intranet turns 7601, 7602, 7603 into 7602, 7603, 7601. Moving 7601 to second place should then give 7602, 7601, 7603. After submitting, I wait for `isFinishing`, check that order and the answers to 612, 614 and 615, and check that the store's status is Finished.

One edge in this test: leaving page 5 by previous probably saves the current ranking too, since the scales test shows that leaving by previous saves. That saved ranking is replaced on submit, so the final `saved(616, ...)` check is unaffected.

The rotation test stops after checking the rebuilt bar's progress of 3. It never checks what the rotation means for the store or for the neighbouring page. I extend it, inside the existing try block, to read page 611's input after the rebuild. That page sits next to page 1, so the pager keeps it laid out, and the main test's comment says it is rebound with its saved answer, so it should read "The people". I then tap next, expect 2, and expect `saved(612, "7204")`. This shows that the value kept across the rotation is the one written on leaving, not just a number on a widget.

In the task-fragment test, `replaceQuestionAnswers` is exercised only with a non-empty list, and the completion count is checked only after the type is set to QuickPoll. The comment says answers replace the cached ones of their question only, and the question is chosen by the index argument 3. So an empty list should drop question 614's answer and leave only `mine`. The loaded survey is probably not a quick poll, since the test sets the type explicitly later on. I assert that first, record `totalCompleted`, replace with an empty list and expect [mine], then restore the replacement and expect [mine, replacement] and an unchanged count. The existing quick-poll lines then run on the same list as before, so their expectations stay true.

I considered folding the new checks into the main test. It already carries many assertions, and a failure in the revision path would then hide the submit checks. Separate tests with their own fresh store, which `setUp` provides through `DsApiStore.reset()`, keep each path's failure distinct. No existing assertion is dropped or loosened. The only change to an existing line is the ranking call, which keeps its effect. The header comment gains a mention of the new helpers so it still lists what they do.

@@ -1,8 +1,9 @@
 /*
  * Drives the survey screens under Robolectric against survey 502 in the reset store, whose
  * questions 611 to 616 sit on pages 0 to 5 of the questions pager. The helpers start the screens,
- * wait for the pager's adapter, tap next or previous and return the page shown afterwards, drive
- * seek bars and swipes with synthetic MotionEvents, and read the store's answers to a question as
+ * wait for the pager's adapter, tap next or previous and return the page shown afterwards, type a
+ * question's free text, rank a project, answer pages 0 to 4 to reach the ranking, drive seek bars
+ * and swipes with synthetic MotionEvents, and read the store's answers to a question as
  * "optionId" or "optionId:text" strings. Answers are saved in the background, so every check of
  * them goes through saved(), which polls. Each test starts from a reset store, cleared cached
  * surveys and the device defaults, and stops its activities afterwards.
@@ -112,6 +113,11 @@
     return ((ViewPager) activity.findViewById(R.id.pager)).findViewWithTag(questionId);
   }
 
+  /** Types the text into the free-form input on the question's page, replacing what was there. */
+  private static void type(Activity activity, long questionId, String text) {
+    ((EditText) page(activity, questionId).findViewById(R.id.free_form_input)).setText(text);
+  }
+
   private static int tap(Activity activity, int id) {
     activity.findViewById(id).performClick();
     AppTestSupport.settle();
@@ -158,6 +164,29 @@
       if (((TextView) row.findViewById(R.id.option_label)).getText().toString().equals(label)) return row;
     }
     throw new AssertionError("no option " + label);
+  }
+
+  /** Gives the project on the ranking page the rank, counted from 1, through its row's spinner. */
+  private static void rank(Activity activity, String project, int rank) {
+    // The spinner lists the ranks from 1, so rank 3 is its position 2.
+    ((Spinner) row(activity, 616, project).findViewById(R.id.rank_spinner)).setSelection(rank - 1);
+    AppTestSupport.settle();
+  }
+
+  /**
+   * Answers pages 0 to 4 as the full run does and stops on page 5, the ranking: "The people", a
+   * rating of 7204, no NPS, Riverside and Gym.
+   */
+  private static void answerUpToRanking(Activity activity) {
+    type(activity, 611, "The people");
+    assertEquals(1, tap(activity, R.id.next_label));
+    drag(page(activity, 612).findViewById(R.id.rating_seek_bar), 0.75f);
+    assertEquals(2, tap(activity, R.id.next_label));
+    assertEquals(3, tap(activity, R.id.next_label));
+    row(activity, 614, "Riverside").performClick();
+    assertEquals(4, tap(activity, R.id.next_label));
+    row(activity, 615, "Gym").performClick();
+    assertEquals(5, tap(activity, R.id.next_label));
   }
 
   /** The store's answers to the question: option ids, with the free text after a colon. */
@@ -245,6 +274,38 @@
   }
 
   @Test
+  public void everyRequiredQuestionKeepsTheUserOnItUntilAnsweredAndOnlyTheNpsCanBePassed() {
+    Activity activity = openQuestions();
+    assertEquals(0, tap(activity, R.id.next_label));
+    type(activity, 611, "The people");
+    assertEquals(1, tap(activity, R.id.next_label));
+
+    // an untouched bar holds no value, so the rating is still unanswered
+    NoInitialValueSeekBar rating = page(activity, 612).findViewById(R.id.rating_seek_bar);
+    assertTrue(rating.getHasNoValue());
+    assertEquals(1, tap(activity, R.id.next_label));
+    drag(rating, 0.75f);
+    assertFalse(rating.getHasNoValue());
+    assertEquals(2, tap(activity, R.id.next_label));
+    assertEquals(3, tap(activity, R.id.next_label));
+
+    // neither choice question lets the user on before an option is picked
+    assertEquals(3, tap(activity, R.id.next_label));
+    row(activity, 614, "Riverside").performClick();
+    assertEquals(4, tap(activity, R.id.next_label));
+    assertEquals(4, tap(activity, R.id.next_label));
+    row(activity, 615, "Gym").performClick();
+    assertEquals(5, tap(activity, R.id.next_label));
+
+    // the refused taps saved nothing extra: each question holds the answer it was left with
+    saved(611, "7101:The people");
+    saved(612, "7204");
+    saved(613);
+    saved(614, "7402");
+    saved(615, "7501");
+  }
+
+  @Test
   public void eachQuestionTypeIsAnsweredSavedOnLeavingAndSubmitCompletesTheSurvey() {
     Activity activity = openQuestions();
     // a required question left empty keeps the user on it
@@ -293,8 +354,7 @@
     saved(615, "7501", "7504:Bike scheme");
 
     // rank 3 for the first project moves it to the end
-    ((Spinner) row(activity, 616, "New intranet").findViewById(R.id.rank_spinner)).setSelection(2);
-    AppTestSupport.settle();
+    rank(activity, "New intranet", 3);
     // On the last page the next label reads Submit.
     assertEquals("Submit", ((TextView) activity.findViewById(R.id.next_label)).getText().toString());
     tap(activity, R.id.next_label);
@@ -343,6 +403,72 @@
     // Leaving by previous also saves: the drag to 0 replaces 7310 with 7300.
     tap(activity, R.id.previous_label);
     saved(613, "7300");
+  }
+
+  @Test
+  public void aRevisedAnswerReplacesTheSavedOneForFreeTextAndChoiceQuestions() {
+    Activity activity = openQuestions();
+    type(activity, 611, "The people");
+    assertEquals(1, tap(activity, R.id.next_label));
+    saved(611, "7101:The people");
+
+    // back on the free text: emptied, it is required again and keeps the user on it
+    assertEquals(0, tap(activity, R.id.previous_label));
+    type(activity, 611, "");
+    assertEquals(0, tap(activity, R.id.next_label));
+    // The refused tap leaves the earlier answer in the store.
+    saved(611, "7101:The people");
+    type(activity, 611, "Flexible hours");
+    assertEquals(1, tap(activity, R.id.next_label));
+    // The revised text takes the place of the first: the question keeps a single answer.
+    saved(611, "7101:Flexible hours");
+
+    drag(page(activity, 612).findViewById(R.id.rating_seek_bar), 0.75f);
+    assertEquals(2, tap(activity, R.id.next_label));
+    assertEquals(3, tap(activity, R.id.next_label));
+    row(activity, 614, "Downtown").performClick();
+    assertEquals(4, tap(activity, R.id.next_label));
+    // Downtown is saved as the question's one answer, which is not Riverside's 7402.
+    AppTestSupport.waitFor(() -> answers(614).size() == 1 && !answers(614).contains("7402"));
+    // back on the location: picking Riverside replaces the saved Downtown
+    assertEquals(3, tap(activity, R.id.previous_label));
+    row(activity, 614, "Riverside").performClick();
+    assertEquals(4, tap(activity, R.id.next_label));
+    saved(614, "7402");
+
+    // a second click on a multiple-choice option takes it back, so only Other and its text are saved
+    row(activity, 615, "Gym").performClick();
+    View other = row(activity, 615, "Other");
+    other.performClick();
+    ((EditText) other.findViewById(R.id.free_form_field)).setText("Bike scheme");
+    row(activity, 615, "Gym").performClick();
+    assertEquals(5, tap(activity, R.id.next_label));
+    saved(615, "7504:Bike scheme");
+  }
+
+  @Test
+  public void aProjectRankedTwiceTakesItsLatestRankAndPreviousLeavesTheSubmitPage() {
+    Activity activity = openQuestions();
+    answerUpToRanking(activity);
+    TextView next = activity.findViewById(R.id.next_label);
+    assertEquals("Submit", next.getText().toString());
+    // back from the last page the label no longer reads Submit, and next brings the ranking back
+    assertEquals(4, tap(activity, R.id.previous_label));
+    assertFalse("Submit".equals(next.getText().toString()));
+    assertEquals(5, tap(activity, R.id.next_label));
+    assertEquals("Submit", next.getText().toString());
+
+    // New intranet ranked 3 goes to the end; ranked 2 afterwards, it ends between the other two
+    rank(activity, "New intranet", 3);
+    rank(activity, "New intranet", 2);
+    tap(activity, R.id.next_label);
+    AppTestSupport.waitFor(activity::isFinishing);
+    saved(616, "7602", "7601", "7603");
+    saved(612, "7204");
+    saved(614, "7402");
+    saved(615, "7501");
+    assertEquals(DsApiEnums.SurveyStatusEnum.Finished, DsApiStore.get().findSurvey(502).status);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 
   @Test
@@ -372,6 +498,11 @@
       // The rebuilt bar holds a value, progress 3 from the earlier drag to 0.75.
       assertFalse(rating.getHasNoValue());
       assertEquals(3, rating.getProgress());
+      // The free text page beside it is rebound with the answer saved before the rotation.
+      assertEquals("The people", ((EditText) page(activity, 611).findViewById(R.id.free_form_input)).getText().toString());
+      // The kept value is the one saved when the page is left.
+      assertEquals(2, tap(activity, R.id.next_label));
+      saved(612, "7204");
     } finally {
       screen.pause().stop().destroy();
     }
@@ -433,9 +564,18 @@
     survey.answers.add(mine);
     DsApiAnswer replacement = new DsApiAnswer();
     replacement.questionId = 614;
+    // The survey as loaded is not a quick poll, so replacing its answers counts no completion.
+    assertFalse(survey.type == DsApiEnums.SurveyType.QuickPoll);
+    int before = survey.totalCompleted;
     // The replacement enters the list for question 614, and the answer to question 615 stays.
     SurveyTaskFragment.replaceQuestionAnswers(survey, 3, new ArrayList<>(List.of(replacement)));
     assertEquals(List.of(mine, replacement), survey.answers);
+    // An empty list takes question 614's answers away and still leaves question 615's.
+    SurveyTaskFragment.replaceQuestionAnswers(survey, 3, new ArrayList<>());
+    assertEquals(List.of(mine), survey.answers);
+    SurveyTaskFragment.replaceQuestionAnswers(survey, 3, new ArrayList<>(List.of(replacement)));
+    assertEquals(List.of(mine, replacement), survey.answers);
+    assertEquals(before, survey.totalCompleted);
     survey.type = DsApiEnums.SurveyType.QuickPoll;
     int completions = survey.totalCompleted;
     // Replacing again with an immutable list leaves a single answer for question 614, not two.
